The rewarded-video adapter only reports a load as successful through the SDK's availability event for the very first load over its lifetime. Every later load depends on the polling retries, which wait 12 seconds, then a minute, and so on. An ad that becomes ready between two polls is announced late. Calling load again while retries are still waiting starts a second retry chain next to the first, and both can then report success for one request. Each load request should end as soon as an ad is available, report success exactly once, and leave at most one retry chain running.

Today `loadAd` resets `reloadTime` to zero and then either initializes the SDK or runs `loadIronSource`. That method asks `IronSource.isRewardedVideoAvailable()`. If an ad is ready it calls `loadSuccess()`. If not, it calls `reload()`, which posts an anonymous `Runnable` on `reloadHandler` with a growing delay. Each run calls `loadIronSource` again, so the chain keeps polling until an ad is found or the cap of `maxReloadTime` is reached. The SDK also pushes availability through `onAdAvailable`, but that callback only reports success while `firstLoad` is true. It clears the flag the first time, so it works for one load in the adapter's whole life.

This causes three problems. First, after the first load the push event is ignored, and success waits for the next poll. Second, `reload()` creates a fresh anonymous runnable every time, and `loadAd` never cancels anything. A `loadAd` that arrives while a chain is still waiting therefore starts a second chain, and its counter reset also stretches the first chain's budget. Third, each chain that finds the ad calls `loadSuccess()`, so one ready ad can be reported twice. The private `loadSuccess` field is also never assigned, so the value `isAdReady` logs is always false.

Take a second `loadAd` while no ad is ready, where the SDK makes one available 20 seconds later. Under the current lines the first retry runs at 12 seconds and finds nothing. The `onAdAvailable` at 20 seconds does nothing because `firstLoad` is already false. The second retry is scheduled 1 minute after the first, at 72 seconds, and only then is success reported. Under the new lines the availability event at 20 seconds reports success at once, and the retry waiting for 72 seconds is removed from the handler.

Now take two `loadAd` calls five seconds apart while nothing is available. Today two runnables wait, at 12 and 17 seconds, and two chains then run side by side. When an ad shows up, both chains can find it and `loadSuccess()` fires twice. Under the new lines the second call removes the first chain's runnable before it resets the counter. Only one chain exists, and the success report happens once.

I am turning the lifetime flag `firstLoad` into a per-request flag, `mLoadPending`. `loadAd` sets it. The first path that sees an available ad clears it and reports success. Both the polling path and `onAdAvailable` go through one small private method, `onLoadReady`. It records `loadSuccess = true`, removes the pending retry, and calls `loadSuccess()` only when a request is still pending. With one exit point, the "exactly once per request" rule lives in one place and does not depend on which path wins the race.

To make cancelling possible, the retry has to be one named `Runnable` held in a field, `mReloadRunnable`. `Handler.removeCallbacks` matches by instance, so the anonymous runnable that `reload()` creates today cannot be cancelled. The field sits next to `reloadHandler`, and `reload()` posts that instance with the same delay expression as before. The delay table, the pre-increment of `reloadTime`, the cap check and the "limit reached" log all stay as they are.

I considered a simpler route: reset `firstLoad` to true in `loadAd` and leave the chains alone. That would let the push event report again, but the poll that follows could still call `loadSuccess()` a second time. Parallel chains would also remain. Another option would be to drop polling and rely only on the listener. But the polling path is the only check that runs for loads after init, and it also catches an ad that was ready before `loadAd` was called, where no new availability event comes. So both paths stay, and the shared method guards them.

`loadAd` now calls `reloadHandler.removeCallbacks(mReloadRunnable)` before resetting `reloadTime` and setting `mLoadPending`. The comment above it described the reset as giving "a fresh budget of six retries". I am rewriting it to say that a new request replaces any waiting chain, and that on the first call success still comes through `onAdAvailable` because no availability check runs before init.

When the retry cap is reached I leave `mLoadPending` set. The app asked for an ad and never got an answer. If the SDK makes one available later, reporting success through `onAdAvailable` is the helpful outcome, and it still happens at most once. The chain itself stops, as today. The next `loadAd` sets the flag again anyway, so nothing stale can carry over across requests.

When `initIronSource` finds no `appKey`, nothing will ever arrive through the listener and no chain is started. So I clear `mLoadPending` there, so that no request is left open. `mInit` is still set before that check, as its comment says. I am not changing what later `loadAd` calls do in that configuration, because it is outside this task.

The `loadSuccess` field now follows availability as the adapter learns it. `onLoadReady` sets it, and `onAdUnavailable` and `onAdOpened` clear it, since a shown ad is consumed. `isAdReady` still returns the SDK's live answer and only logs the field, so its existing comment stays true. `onAdOpened` still calls `onShow()` before the AppEvents impression. Clearing the field comes first and does not change that order. The Chinese javadoc on `onAdAvailable` says success is reported on the first availability. I am updating it to say success is reported when a load request is pending, and I am replacing the inline comment about clearing the flag to match.

On threading: `reloadHandler` runs on the main looper, and the LevelPlay listener callbacks are probably delivered on the UI thread too. So `mLoadPending` and the handler are touched from one thread and do not need synchronization. `removeCallbacks` is safe from any thread in any case. `showAd`, the close path and the lifecycle methods are unchanged. The base `onClose` probably triggers the next `loadAd`, which now starts a clean request.

A test should pin down these cases. After an earlier successful load, a second `loadAd` with no ad ready, followed by `onAdAvailable`, yields exactly one success and leaves no runnable on the handler. Two `loadAd` calls in a row leave a single pending retry. An ad that is available when `loadAd` is called is reported synchronously, and a later `onAdAvailable` does not report again. An availability event with no pending request reports nothing and only sets the field.

For callers, the change is visible in two ways. Success for loads after the first arrives as soon as the SDK signals availability, not at the next poll. Duplicate success reports from overlapping loads no longer happen. The first load behaves as before.

@@ -44,12 +44,17 @@
     private AdData mData;
     private boolean mInit;
     private String appKey;
+    /**
+     * Last availability the adapter learned of, through the listener or the availability check.
+     * Cleared when an ad starts showing or becomes unavailable; isAdReady only logs it.
+     */
     private boolean loadSuccess;
     /**
-     * Only the first onAdAvailable over this object's lifetime reports success. Later loads report
-     * it through loadIronSource's availability check instead.
-     */
-    private boolean firstLoad = true;
+     * True from loadAd until that request has reported success. While it is set, the first
+     * onAdAvailable or successful availability check reports success and ends the retry chain;
+     * availability seen with no pending request is only recorded.
+     */
+    private boolean mLoadPending;
 
     public IronsourceRewardVideoAd(Activity context, AdData data, UniversalAdCallback callback) {
         super(callback);
@@ -70,6 +75,8 @@
         mInit = true;
         if (appKey == null) {
             LogUtil.iT(TAG, "广告参数配置有误，拓展参数缺失appKey");
+            // Nothing will arrive through the listener, so the request is not left pending.
+            mLoadPending = false;
             return;
         }
         // Listeners are attached before IronSource.init so availability reported during
@@ -88,9 +95,12 @@
     @Override
     public void loadAd() {
         LogUtil.iT(TAG, "load");
-        // Resetting the counter gives every loadAd a fresh budget of six retries. On the first
-        // call no availability check runs, and success arrives through onAdAvailable instead.
+        // A new request replaces any retry chain still waiting from an earlier one, so only one
+        // chain runs at a time and its counter starts again from zero. On the first call no
+        // availability check runs, and success arrives through onAdAvailable instead.
+        reloadHandler.removeCallbacks(mReloadRunnable);
         reloadTime = 0;
+        mLoadPending = true;
         if (!mInit) {
             initIronSource();
         } else {
@@ -104,11 +114,26 @@
         // scheduled.
         if (IronSource.isRewardedVideoAvailable()) {
             LogUtil.iT(TAG, "load 广告已经准备好");
-            loadSuccess();
+            onLoadReady();
         } else {
             LogUtil.iT(TAG, "load 广告没有准备好reload()");
             reload();
         }
+    }
+
+    /**
+     * Shared end of a load request for both the availability check and onAdAvailable: records
+     * availability, drops any scheduled retry and reports success once per pending request.
+     */
+    private void onLoadReady() {
+        loadSuccess = true;
+        reloadHandler.removeCallbacks(mReloadRunnable);
+        if (!mLoadPending) {
+            LogUtil.iT(TAG, "广告可用，但没有等待中的加载请求");
+            return;
+        }
+        mLoadPending = false;
+        loadSuccess();
     }
 
     @Override
@@ -153,12 +178,7 @@
         // Each scheduled run calls loadIronSource, which calls reload again while no ad is
         // available; this chains the attempts until success or the cap.
         if (reloadTime <= maxReloadTime) {
-            reloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadIronSource();
-                }
-            }, (long) (delayMinute * AdConstants.TIME_MINUTE));
+            reloadHandler.postDelayed(mReloadRunnable, (long) (delayMinute * AdConstants.TIME_MINUTE));
         } else {
             LogUtil.iT(TAG, "重新加载次数达上限，停止加载");
         }
@@ -168,6 +188,17 @@
      * Bound to the main looper, so retries run on the UI thread whichever thread started the load.
      */
     Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task. Kept as one instance so loadAd and onLoadReady can remove it from
+     * reloadHandler before it runs.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIronSource();
+        }
+    };
 
     @Override
     public boolean isAdReady() {
@@ -197,17 +228,14 @@
     };
     LevelPlayRewardedVideoListener mLevelPlayRewardedVideoListener = new LevelPlayRewardedVideoListener() {
         /**
-         * 有可用广告时回调，首次可用时通知加载成功
+         * 有可用广告时回调，有等待中的加载请求时通知加载成功
          */
         @Override
         public void onAdAvailable(AdInfo adInfo) {
             LogUtil.iT(TAG, "有可用的广告:" + adInfo);
-            // The flag is cleared before reporting, so repeated availability events cannot report
-            // success twice.
-            if (firstLoad) {
-                firstLoad = false;
-                loadSuccess();
-            }
+            // onLoadReady clears the pending flag before reporting, so repeated availability
+            // events and a racing retry cannot report success twice for one request.
+            onLoadReady();
         }
 
         /**
@@ -216,6 +244,7 @@
         @Override
         public void onAdUnavailable() {
             LogUtil.iT(TAG, "没有广告可展示:");
+            loadSuccess = false;
         }
 
         /**
@@ -224,6 +253,8 @@
         @Override
         public void onAdOpened(AdInfo adInfo) {
             LogUtil.iT(TAG, "开始播放广告:" + adInfo);
+            // The shown ad is consumed, so the recorded availability no longer holds.
+            loadSuccess = false;
             // The callback is told first, then AppEvents records the impression under the
             // ironSource platform name with no second argument.
             onShow();
